Screens that let a user add symbols to their page list have no way to find out how much room is left. They learn about the limit only when an add is refused, too late to show a count or disable the add control. Let them ask in advance how many more symbols fit, with an answer that always agrees with whether an add is refused as over the limit. Adding itself must behave as it does today.

The limit on the page list exists only as a literal inside addSymbol: the method compares the size of watchlistData.getMyPages() with 100 and goes on only when the size is smaller. Nothing around it exposes that number or the distance to it. A screen that wants to show "3 left" or grey out its add button has to try an add and wait for onMaxReached, which is the callback the method's comment names for the full case. The search screen and the RalriRa screen both call addSymbol directly, so they are the natural users of an answer given in advance.

I want the presenter to answer this, because it already holds the cached list and already owns the rule. The alternative is to let each screen read the cache and subtract from its own copy of 100, but then the number lives in several places and can drift. So I name the limit once as MAX_SYMBOL_COUNT and add getRemainingSlots, which subtracts the current size from it. addSymbol then asks getRemainingSlots whether anything is left instead of repeating the comparison. That way the count a screen displays and the decision to refuse cannot disagree. I return a number rather than a yes or no, since a screen can derive the second from the first but not the reverse.

The arithmetic has to match the present check exactly. With 99 entries, the present condition 99 < 100 is true and the add proceeds; under the new lines getRemainingSlots gives 1, which is greater than 0, so it proceeds too. With 100 entries, 100 < 100 is false today, and the new count is 0, so the add is still refused. The limit check also remains ahead of the userSession.getUser() check, so a logged-out user with a full list is still told about the limit first, as the comment on addSymbol says.

Two edge cases deserve care. The check happens before an edit is applied, so a list could probably end up above the limit, for instance when two adds overlap or when an older cache is longer. At 101 entries a plain subtraction would give -1, which is nonsense on a screen, so I clamp the result at 0; addSymbol refuses in that case either way. The other case is an add that is still waiting for the server. It is not in the cached list yet, so the count does not include it, and I say so in the method's comment so that a screen asks again once the listener reports the change rather than keeping an old value.

A test should fill the cached list to 0, 99, 100 and 101 entries and expect 100, 1, 0 and 0 remaining. Alongside that, it should call addSymbol at 99 and at 100 with a user present, to pin down that onMaxReached arrives only in the second case, and once at 100 without a user, to hold the order of the two checks. Asking for the count needs no user and only reads the list, so the test can also expect no listener call from it.

@@ -28,6 +28,12 @@
 public class WatchlistEditPresenter extends AsyncBase {
 
     /**
+     * Number of entries at which the page list counts as full. Both the check in addSymbol and
+     * the count given by getRemainingSlots rest on it.
+     */
+    private static final int MAX_SYMBOL_COUNT = 100;
+
+    /**
      * One edit request object is reused for every server edit, with its parameters set just before
      * each execution.
      */
@@ -65,12 +71,25 @@
     }
 
     /**
-     * The size check comes first, so with 100 entries onMaxReached fires even for a logged-out
+     * Tells how many more symbols fit in the cached page list, so that a screen can show the
+     * count or disable its add control before the user runs into the limit. No user is needed
+     * and the listener is not called.
+     *
+     * An add still waiting for the server is not counted, because it is not in the cache yet;
+     * ask again after onSymbolChanged. A list that is already over the limit gives 0, never a
+     * negative number.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_SYMBOL_COUNT - watchlistData.getMyPages().size());
+    }
+
+    /**
+     * The limit check comes first, so with a full list onMaxReached fires even for a logged-out
      * user. Example: with 99 entries one more add is allowed; with 100 it is rejected.
      */
     public void addSymbol(Symbol symbol) {
 
-        if (watchlistData.getMyPages().size() < 100) {
+        if (getRemainingSlots() > 0) {
 
             if (userSession.getUser() != null) {
 
